When pin verification fails with an HTTP error, the caller sometimes gets no callback at all. This happens for a 400 or 500 without an error body, and for any other HTTP code whose exception has no message. A screen waiting for the result then never learns that the attempt failed. In other cases the error text is useless, because a blank or JSON null message field is passed on as it is. Every HTTP failure should produce exactly one onError call with readable text, using the shared localized string when nothing better exists. Usable texts must stay as they are.

The HttpException branch of verifyPinCodeAction decides what the user reads when the server rejects a pin code. For 400 and 500 it reads the error body and takes the message field from the JSON, and for every other code it uses the exception message. Both paths end in a ?.let around onError, so a null text means that onError is not called at all. The KDoc admits this for the missing body, but it does not mention that a null exception message on the other path has the same effect.

That silence is the main problem. The function reports only through ApiCallback, and the catch operator swallows the exception once its block returns normally. The flow then simply completes without calling onSuccess either, so the caller cannot tell this failure from a request that is still running. Retrofit probably supplies a body for most real error responses, so the case should be rare, but a screen that shows a progress indicator until a callback arrives would stay stuck when it does occur.

The second problem is text that arrives but says nothing. With a 500 and the body {"message":""}, getString returns an empty string, which is not null, so the present lines call onError(""). With a 400 and the body {"message":null}, Android's getString converts the JSON null to a string, so the user would read the word null. After the change both inputs give the localized somthing_went_wrong string. A 400 with {"message":"Wrong pin"} gives Wrong pin before and after.

I could replace each ?.let with an elvis operator inside the branch. That would fix the silent cases, but the fallback would be written twice, and the blank check would have to be repeated as well. Instead I move the choice of text into a private function, verifyPinCodeHttpErrorText, which returns a non-null String. The branch then makes one unconditional onError call, so the return type guarantees that some text exists, and a later change to the mapping cannot bring the silent path back. The specific name keeps it from clashing with helpers that other actions in the package may define.

For the fallback I use the shared localized string, which the header comment already names for timeouts and unreachable hosts. A new string resource would mean touching other files for little gain, and a hard-coded English sentence would be worse for translated builds. The existing text "Unable to parse error message" stays for a body that is not JSON or has no message key, because that case already reaches the caller with a definite text and I have no reason to change it here.

The JSON null check needs some care about order. isNull returns true for a missing key as well as for an explicit null, so testing it first would move the missing-key case to the localized string. I therefore call getString first, which still throws JSONException when the key is missing, and only then ask isNull. An empty body also keeps its present result, since parsing an empty string throws JSONException and gives the fixed text. The blank check comes last and covers both paths, so a blank exception message on a 404 gets the localized string too, while a normal exception message passes through unchanged.

Two comments become false and have to follow the code. The KDoc describes the exception for a missing body, which no longer exists, and the header says that the mapping matches the other calls, which probably stops being true now that this one has an extra fallback. The other actions probably have the same gap, and that still has to be checked separately. The success path is untouched: onSuccess still runs in collect, so an exception thrown from it still propagates to the caller.

A test should use a repository flow that throws HttpException and count the callbacks. It should pin one onError call with the localized string for a 400 without a body, for a blank message and for a JSON null message. It should also pin the unchanged results: the server's text for a filled message, and the fixed parse text for both a missing key and a non-JSON body. For a code such as 404 it should check that the exception message is passed on, and that a null message leads to the localized string.

@@ -1,9 +1,9 @@
 /*
  * Asks the repository to verify a pin code for the given system and relays the outcome to an
  * ApiCallback. Emitted VerifyPinCodeResModel values go to onSuccess, and upstream failures become
- * one error text in the catch block. The error mapping works the same way as for the other calls:
- * the JSON message field for 400 and 500, the exception message for other HTTP codes, and the
- * shared localized string for timeouts and unreachable hosts.
+ * one error text in the catch block: the JSON message field for 400 and 500, the exception message
+ * for other HTTP codes, and the shared localized string for timeouts and unreachable hosts. An HTTP
+ * error without any usable text gets the shared localized string as well.
  */
 package com.galnelix.controller
 
@@ -20,8 +20,8 @@
 import java.net.UnknownHostException
 
 /**
- * Sends exactly one callback per failure, except when an HTTP 400/500 carries no error body; then
- * the callback is never called.
+ * Sends exactly one callback per upstream failure. For HTTP errors the text is never blank, even
+ * when the response carries no error body.
  */
 internal suspend  fun verifyPinCodeAction(apiController: ApiController,
                                           system: String,
@@ -33,21 +33,7 @@
         .catch { e ->
             when (e) {
                 is retrofit2.HttpException -> {
-                    if (e.code() == 400 || e.code() == 500) {
-                        val errorBodyString = e.response()?.errorBody()?.string()
-                        val message = errorBodyString?.let {
-                            try {
-                                // A missing message key or a non-JSON body throws JSONException,
-                                // which becomes the fixed fallback text.
-                                JSONObject(it).getString("message")
-                            } catch (e: JSONException) {
-                                "Unable to parse error message"
-                            }
-                        }
-                        message?.let { generalCallBack.onError(it) }
-                    } else {
-                        e.message?.let { generalCallBack.onError(it) }
-                    }
+                    generalCallBack.onError(verifyPinCodeHttpErrorText(e, context))
 
                 }
 
@@ -71,3 +57,28 @@
         }
 
 }
+
+/**
+ * Picks the text for a failed HTTP response. Falls back to the shared localized string when the
+ * response offers no text, a blank one or a JSON null.
+ */
+private fun verifyPinCodeHttpErrorText(e: HttpException, context: Context): String {
+    val text = if (e.code() == 400 || e.code() == 500) {
+        e.response()?.errorBody()?.string()?.let { body ->
+            try {
+                // A missing message key or a non-JSON body throws JSONException,
+                // which becomes the fixed fallback text.
+                val json = JSONObject(body)
+                val message = json.getString("message")
+                // getString can turn a JSON null into the text "null".
+                if (json.isNull("message")) null else message
+            } catch (e: JSONException) {
+                "Unable to parse error message"
+            }
+        }
+    } else {
+        e.message
+    }
+    return text?.takeIf { it.isNotBlank() }
+        ?: context.resources.getString(R.string.somthing_went_wrong)
+}
